Survey checks give up after one try. A dropped connection, a timeout, or a brief 503 or 429 from the survey service means that refresh run ends with no survey and no broadcast, so a survey that is ready can stay hidden until the next scheduled refresh.

Transient failures should be retried a few times, with a growing pause between tries and respect for a server's Retry-After delay. The wait must stay bounded and an interrupt must stop it. Errors that retrying cannot fix should still fail at once. What callers get back must keep today's meaning.

Today `download` builds the URL, creates one `Call` on the base class's OkHttp client, executes it once and passes the `Response` to `parseResponse`. Any exception from building or executing, including an `IOException` from a reset connection or a timeout, goes to `getHttpExceptionHandler().handle(TRACER, e)`, and the method returns the empty `Sense360Survey`. Any non-success status is logged in `parseResponse` and yields null. A 503 and a 404 are therefore treated exactly alike, and a single dropped packet counts the same as a misconfigured endpoint.

That is the gap. The request runs on a background path: the existing comment already says `execute` blocks and must be off the main thread, and the refresher task calls `download()` and acts on the result. Waiting a second or two and trying again costs the caller nothing it does not already accept. Giving up at once means the caller probably waits a whole refresh interval before the survey shows up.

I want the retry logic kept in its own method, `executeWithRetries(Request)`, which returns a `Response` or throws `IOException`. Then `download` keeps its shape. It builds the URL, traces it without the jwt, builds the request, and hands the final response to `parseResponse`. Its single catch still decides between the handler and the empty survey. An OkHttp `Call` can only be executed once, so each attempt creates a fresh `Call` from `getOkHttpClient().newCall(request)`. The `Request` itself is immutable and is safe to reuse.

Which failures to retry is the core decision. A thrown `IOException` is a network-level failure, so it is retried. On the status side I retry 408, 429 and anything at or above 500, because those are the codes where trying the same request again can succeed. A 400, 401, 403 or 404 will not change on a second try, so the response is returned at once. `parseResponse` then logs it and returns null, as today. A non-retryable exception from `buildUrl`, such as the missing third-party user id, never reaches the retry method, so it still goes straight to the handler.

The schedule uses three attempts in total (`MAX_ATTEMPTS`) and a first delay of 1000 ms (`INITIAL_RETRY_DELAY_MS`) that doubles after each retry. Every delay is capped at 30000 ms (`MAX_RETRY_DELAY_MS`). If a retryable response carries a `Retry-After` header in its delay-seconds form, that value replaces the backoff for that wait. The seconds are clamped before multiplying so a huge value cannot overflow. An HTTP-date or unreadable value is traced and ignored, and the backoff applies. With two waits at most, the worst case is bounded at roughly a minute, and the common case is about three seconds.

I considered leaving retries to whatever schedules the refresh, since the worker probably has its own retry mechanism. That would still mean a full scheduling cycle of delay for a blip lasting milliseconds. It would also need a change to the return contract so the worker could tell "retry later" apart from "no survey". Fixing it here keeps `download()`'s signature and meanings intact.

On the last attempt nothing is retried. A retryable status is returned as-is, so `parseResponse` logs the warning with the body and returns null, exactly as a single failed status does now. A last `IOException` is rethrown, reaches the catch in `download`, goes to the handler once, and the empty survey comes back. Earlier network failures are only traced as warnings and not passed to the handler. The handler therefore sees one exception per download, as it does today, rather than one per attempt.

Connections matter. A retryable response that is not the last one has to be closed before sleeping, or its connection stays tied up. I read the status and the `Retry-After` header first, then call `response.close()`. The final response is not closed there, because `parseResponse` reads the body with `string()`, and that already closes it.

Interrupts need care. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw an `InterruptedIOException` with the original exception as cause. Because that type is an `IOException`, it reaches `download`'s catch and yields the empty survey through the handler. Separately, if an attempt throws while the thread is already interrupted, I rethrow immediately instead of scheduling another try that would be cancelled anyway. One behavioural nuance is worth stating. If the thread is interrupted while waiting after a 5xx, the caller gets the empty survey instead of null, because the 5xx response was already closed. That only happens under cancellation, where the caller is probably discarding the result anyway.

Here are two examples. First, the service answers 503 with `Retry-After: 2` and then 200 with a survey. Today `download` returns null after the first response and nothing is broadcast. With retries it traces "Attempt 1 of 3 got status code 503, retrying in 2000 ms", sleeps 2000 ms, receives the 200, and `parseResponse` parses and broadcasts the survey. Second, the connection resets on every attempt. Today the handler fires immediately and the empty survey returns. Afterwards it waits 1000 ms, then 2000 ms, and the third exception goes to the handler, with the same empty survey as the outcome. A 404 gives null immediately before and after. A 429 with `Retry-After: 120` waits 30000 ms rather than two minutes.

Other things have to change with it. Two `java.io` imports are needed, for `IOException` and `InterruptedIOException`. The class header comment claims sending failures go to the handler, and that now holds only once retries run out. The comment next to the blocking call has to say it also sleeps. The catch's comment about how callers tell the two failure cases apart needs the same qualification. The `Call` import stays in use inside the new method. Query parameters, the broadcast action and its extra are untouched, so the server protocol and the receivers see nothing different.

Tests should pin down the following with a mock server. A retryable status followed by success returns the parsed survey and broadcasts exactly once. Three consecutive 503s return null and make exactly three requests. A 404 makes exactly one request. Three connection failures return the empty survey, and the handler is called once. A numeric `Retry-After` is honoured and capped, and a date-form one falls back to the backoff. Interrupting the thread during a wait returns promptly with the interrupt flag still set. Injecting the delays would make these fast, but plain constants keep this class simple, and a test can use `Retry-After: 0` to avoid sleeping.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current survey assignment over HTTP and announces it to the host app. download
  * builds a GET URL from the endpoint, access id, app id and a token from the base class. It runs
- * the request on the base class's OkHttp client and parses the body with Gson, and a parsed survey
- * is also broadcast. Failures while building or sending the request go to the HTTP exception
- * handler and yield an empty survey object. A non-success status or a failure while reading or
- * parsing yields null.
+ * the request on the base class's OkHttp client, retrying network failures and transient server
+ * statuses a few times with a growing delay, and parses the body with Gson, and a parsed survey
+ * is also broadcast. Failures while building the request, or sending it once retries run out, go
+ * to the HTTP exception handler and yield an empty survey object. A non-success status that is
+ * final or not transient, or a failure while reading or parsing, yields null.
  */
 package com.talvato.android.quinoa.lib.surveys;
 
@@ -22,9 +23,19 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class SurveyAvailabilityDownloader extends BaseSurveyDownloader {
 
     private static final Tracer TRACER = new Tracer(SurveyAvailabilityDownloader.class.getSimpleName());
+
+    // Total number of tries for one download, including the first request.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for each later retry.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    // Upper bound on any single wait, including one asked for by a Retry-After header.
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     private final QuinoaContext quinoaContext;
     private final UserDataManager userDataManager;
@@ -99,6 +110,42 @@
         return urlBuilder.build();
     }
 
+    /**
+     * Sends the request up to MAX_ATTEMPTS times. A network failure or a transient status (408,
+     * 429 or any 5xx) is retried after a delay that starts at INITIAL_RETRY_DELAY_MS and doubles,
+     * unless the server names a delay in Retry-After. Each attempt needs a new Call, because an
+     * OkHttp call can only be executed once. The last response is returned whatever its status,
+     * and the last network failure is rethrown. An interrupt ends the retries with an
+     * InterruptedIOException and keeps the thread's interrupt flag set.
+     */
+    private Response executeWithRetries(Request request) throws IOException {
+        long backoffMillis = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            long delayMillis;
+            try {
+                Call call = getOkHttpClient().newCall(request);
+                Response response = call.execute();
+                if (lastAttempt || !isRetryableStatus(response.code())) {
+                    return response;
+                }
+                delayMillis = getRetryDelayMillis(response, backoffMillis);
+                TRACER.traceWarning("Attempt " + attempt + " of " + MAX_ATTEMPTS + " got status code "
+                        + response.code() + ", retrying in " + delayMillis + " ms");
+                response.close();
+            } catch (IOException e) {
+                if (lastAttempt || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                delayMillis = backoffMillis;
+                TRACER.traceWarning("Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e.getMessage()
+                        + ", retrying in " + delayMillis + " ms");
+            }
+            waitBeforeRetry(delayMillis);
+            backoffMillis = Math.min(backoffMillis * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
     public Sense360Survey download() {
         try {
             HttpUrl httpUrl = buildUrl();
@@ -106,16 +153,16 @@
             TRACER.trace("Getting survey from url " + httpUrl.newBuilder().removeAllQueryParameters("jwt").build());
             Request.Builder requestBuilder = new Request.Builder();
             Request request = requestBuilder.url(httpUrl).get().build();
-            Call call = getOkHttpClient().newCall(request);
-            // execute blocks until the response arrives, so download must be called off the main
-            // thread.
-            Response response = call.execute();
+            // This blocks until a response arrives, and also sleeps between retries, so download
+            // must be called off the main thread.
+            Response response = executeWithRetries(request);
 
             return parseResponse(response);
         } catch (Exception e) {
             getHttpExceptionHandler().handle(TRACER, e);
-            // A failed request returns this empty survey instead of null, while a non-success
-            // response returns null from parseResponse, so callers can tell the two cases apart.
+            // A request that cannot be built, or that still fails after the last retry, returns this
+            // empty survey instead of null, while a non-success response returns null from
+            // parseResponse, so callers can tell the two cases apart.
             return new Sense360Survey(null, false, null, null, null, 0, null, null);
         }
     }
@@ -127,4 +174,39 @@
     public String getBaseUrl() {
         return QuinoaSettingsManager.getInstance().getSurveyAvailabilityEndpoint();
     }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Retry-After is honoured only in its delay-seconds form; an HTTP date or an unreadable value
+     * falls back to the backoff delay. Either way the wait is capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long getRetryDelayMillis(Response response, long backoffMillis) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                TRACER.trace("Ignoring unreadable Retry-After header: " + retryAfter);
+            }
+        }
+        return backoffMillis;
+    }
+
+    private static void waitBeforeRetry(long delayMillis) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to retry survey request");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
